On the points screen, pulling to refresh reloads the records but leaves the balance above them as it was when the screen was built. Refreshing the list should also bring the displayed balance up to date with the cached user info, so it does not contradict the records.

The balance is read from UserInfoCache in initUI and written to tvIntegral there, once. doListData handles both refresh and load more, but it only requests records. The header binding is a local variable of initUI, so nothing that runs later can reach the text again. The existing comment admits the result: a balance change made while the screen is open appears only after it is reopened.

I keep the header binding in a field and move the read and the empty-value fallback into one small method. initUI still calls it, so the header has a value before any records arrive, and doListData calls it before sending the request. Re-reading in onResume would be an alternative, but it would miss a user who stays on the screen and pulls to refresh, which is the moment they ask for current data. Reading at the start of the load rather than in onNext also means the balance does not depend on the records request succeeding. Load more takes the same path; an extra cache read there is harmless and keeps the header current.

Suppose the cached score is "120" when the screen opens and becomes "80" while it stays open. Today a pull to refresh leaves 120 in the header; afterwards the same pull shows 80. A null or empty score gives "0" under both, because the TextUtils.isEmpty check moves over as it is. The screen is opened from MineFragment by class alone, so nothing changes for that caller.

This shows what the cache holds and does not fetch a balance from the server, so a server-side change still appears only once something updates the cache. It remains to be checked whether UserInfoCache.get() can return null after a logout with this screen still open, since the read now also happens later than initUI. A test should change the cached score between two loads and expect the header to follow, and should cover an empty score. The comments that describe a single read have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's point balance above a paged list of point records. The balance is read once
- * from the cached user info when the UI is built and placed in a header view of the recycler. The
+ * Shows the user's point balance above a paged list of point records. The balance sits in a header
+ * view of the recycler and is read from the cached user info when the UI is built and again on
+ * every list load. The
  * records load ten at a time through the inherited list activity, which holds the recycler,
  * adapter and page counter. initData starts the first load by refreshing the recycler, and
  * doListData serves both refresh and load more.
@@ -38,6 +39,8 @@
  */
 public class MyIntegralActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, IntegralEntity> {
 
+    private ItemIntegralTopBinding topBinding;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_xrecyclerview;
@@ -49,12 +52,9 @@
         // mBinding.llContent is passed only as the parent for layout parameters. attachToRoot is
         // false because the view is handed to the recycler as a header, and a view cannot have two
         // parents.
-        ItemIntegralTopBinding topBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+        topBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.item_integral_top, mBinding.llContent, false);
-        String score = UserInfoCache.get().getScore();
-        // A null or empty score shows 0. The value is read once here, so a balance change made
-        // while the screen is open only shows after it is reopened.
-        topBinding.tvIntegral.setText(TextUtils.isEmpty(score) ? "0" : score);
+        showBalance();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -81,8 +81,16 @@
         xRecyclerView.refresh();
     }
 
+    private void showBalance() {
+        String score = UserInfoCache.get().getScore();
+        // A null or empty score shows 0.
+        topBinding.tvIntegral.setText(TextUtils.isEmpty(score) ? "0" : score);
+    }
+
     @Override
     protected void doListData() {
+        // The cached balance may have changed since the last load.
+        showBalance();
         // Requests the page PageUtil.toPage derives from startPage, ten records at a time, and
         // drops the reply once the activity is destroyed. Errcode 0 hands the page to showData and
         // any other code shows its errmsg. onComplete ends the refresh or load-more indicator.
